The class comment says callers can compare a snapshot with EMPTY to tell whether a real one was produced, but that comparison includes the timestamp. A snapshot with no row data and a non-zero timestamp therefore passes for a real one. Likewise, two snapshots of an unchanged row taken at different times simply look different. Callers should be able to ask a snapshot whether it carries any row data, and whether it holds the same row data as another, regardless of when either was taken. Existing equality and hash results must stay as they are, and the comments should be accurate.

The class comment makes a promise that equals cannot fully keep. It describes EMPTY as having every optional field null, an empty item list and timestamp 0, and invites callers to compare against it to find out whether a real snapshot was produced. But equals ends its chain of conditions with a timestamp check, so the comparison succeeds only for snapshots whose timestamp is also 0. The question the comment has in mind is about row data; the one equals answers is about row data and time together.

This matters because a dataless snapshot need not be the shared instance. I know that StickerPresenceLoader publishes a new ItemSnapshot2 built out of the kind, status, extra, label, count and items of EMPTY. Its last argument is probably a timestamp of its own rather than 0, though that still has to be checked. If so, whoever receives that model and compares it with EMPTY is told that something real has arrived when nothing has.

Take a snapshot with null kind, status, extra, label and count, an empty list and timestamp 7. Under the present lines, equals against EMPTY gets through items, label, kind, count, status and extra, then compares 7 with 0 and returns false, so the caller concludes there is data. With the new lines, hasSameContent(EMPTY) stops after extra and returns true, and hasContent() returns false. The same snapshot with count 3 fails at the count comparison, so hasContent() returns true whatever its timestamp.

The second case is a row read twice without changing. Two snapshots with the same items, label, kind, count, status and extra, one at timestamp 5 and the other at 9, are unequal today, and the only way to learn that just the time moved is to compare six fields by hand at the call site. hasSameContent answers true for that pair, while equals still answers false.

I considered dropping the timestamp from equals, which would make the class comment true in one stroke. I reject it because equality is existing behaviour: a holder that skips equal models would start ignoring a snapshot that differs only in time, and hashCode would have to follow. Checking only whether items is empty is not enough either, since a snapshot can have a label or a count and no items. Separate questions with their own names leave the current answer alone.

The six content comparisons should exist once, so I put them in hasSameContent and let equals call it before checking the timestamp. The order of the checks stays the same, with the timestamp last, and the result for any argument does too. The note about kind and status being compared with == moves along with those comparisons, because identity still decides both fields. That carries over to the new question: two snapshots whose kind objects are distinct instances do not have the same content, even if those objects would call themselves equal. Being stricter or looser there than equals would only confuse people.

There are a few edges to settle. hasSameContent accepts null and returns false, as equals does for null. An empty but non-null label, or a count of 0, counts as content, because EMPTY holds null in those places and I do not want to guess that a zero means nothing. EMPTY itself reports no content through the identity shortcut. The hash computation does not change, since equals still covers the same seven fields, but its comment tells maintainers to match any field added to equals; that advice now has to mention the content comparison as well, or a field added there could be missed. The class comment should likewise send readers to hasContent() and explain why equals is the wrong tool.

A test should pin down that a dataless snapshot with timestamp 7 has no content and is still unequal to EMPTY, and that setting any single optional field, or a non-empty list, flips hasContent() to true. It should also check that snapshots differing only in timestamp share content while remaining unequal, that a null argument gives false, and that fully matching snapshots stay equal with equal hashes.

@@ -1,7 +1,10 @@
 /*
  * Immutable snapshot of an item row: kind, status, extra info, label, count, a required item list
  * and a timestamp. EMPTY is a shared instance with every optional field null, an empty item list
- * and timestamp 0. Callers can compare against it to tell whether a real snapshot was produced.
+ * and timestamp 0. Callers can use hasContent() to tell whether a real snapshot was produced.
+ * Comparing with EMPTY through equals is not enough for that, because equals also looks at the
+ * timestamp: a snapshot without any row data but with its own timestamp is not equal to EMPTY.
+ * hasSameContent() compares the row data of two snapshots and leaves the timestamp out.
  */
 package app.messaging;
 
@@ -37,22 +40,33 @@
         this.timestamp = timestamp;
     }
 
+    // True when both snapshots hold the same row data, whatever their timestamps are. kind and
+    // status are compared with ==, which means identity rather than equals. Two snapshots match
+    // only if they hold the very same instances for these two fields.
+    public boolean hasSameContent(ItemSnapshot2 other) {
+        if (this == other) return true;
+        if (other == null) return false;
+        return Preconditions2.areEqual(this.items, other.items)
+                && Preconditions2.areEqual(this.label, other.label)
+                && this.kind == other.kind
+                && Preconditions2.areEqual(this.count, other.count)
+                && this.status == other.status
+                && Preconditions2.areEqual(this.extra, other.extra);
+    }
+
+    // False when every field except the timestamp matches EMPTY. An empty label or a count of 0
+    // is content, because EMPTY holds null for both.
+    public boolean hasContent() {
+        return !hasSameContent(EMPTY);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (other instanceof ItemSnapshot2) {
             ItemSnapshot2 typed = (ItemSnapshot2) other;
-            // kind and status are compared with ==, which means identity rather than equals. Two
-            // snapshots match only if they hold the very same instances for these two fields.
-            if (Preconditions2.areEqual(this.items, typed.items)
-                    && Preconditions2.areEqual(this.label, typed.label)
-                    && this.kind == typed.kind
-                    && Preconditions2.areEqual(this.count, typed.count)
-                    && this.status == typed.status
-                    && Preconditions2.areEqual(this.extra, typed.extra)
-                    && this.timestamp == typed.timestamp) {
-                return true;
-            }
+            // The same row data taken at another time is a different snapshot.
+            return hasSameContent(typed) && this.timestamp == typed.timestamp;
         }
         return false;
     }
@@ -61,7 +75,8 @@
     public int hashCode() {
         // The label hash is added straight to the items hash with no multiplier. Each later field
         // first multiplies the running total by 31 and then adds its own hash. A field added to
-        // equals needs a matching step here to keep the two consistent.
+        // equals, directly or through hasSameContent, needs a matching step here to keep equals
+        // and hashCode consistent.
         int result = CoroutineUtils.hashList(this.items) + StringFormatter3.hashOrZero(this.label);
         result = StringFormatter3.hashOrZero(this.kind) + (result * 31);
         result = StringFormatter3.hashOrZero(this.count) + (result * 31);
